The task list always shows every task handed to the adapter, whatever its state. Someone looking for work still to do has to scroll past cancelled and already approved tasks to find it. The list should be able to narrow itself to one task state, such as only 执行中, and then show all tasks again. Screens offering this choice also need to know how many tasks each state holds, so they can label the choices. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `coll`, and everything reads straight from it. `getCount` returns `coll.size()`, `getItem` returns `coll.get(position)`, and both `getView` and `addView` begin with `Class_Taskinfo entity = coll.get(position);`. The only way to change what the list shows is to hand the adapter a different list through the constructor or through `UpdateChatMsgViewAdapter`. So a screen that wants only some states would have to filter the data itself and rebuild the list every time the user switches. It would also lose the full list, which it needs when the user switches back.

The state already gets interpreted inside the adapter. `getstatestring` parses `entity.state` as an integer and uses it as an index into `taskstatus`. That makes the adapter the natural owner of a filter expressed in the same terms: the user picks 执行中, which sits at index 2 in `taskstatus`, and the adapter shows the tasks whose state parses to 2. Filtering on the label text would be fragile. Indices 4 to 8 all map to the empty string, so a label filter could not tell those states apart, while the numeric index can.

I plan to keep `coll` as the full list and add a second list, `shown`, which is what the list widget sees. A new `stateFilter` field holds the state to show, and -1 means no filter. A private `applyStateFilter` rebuilds `shown`. With no filter it simply points `shown` at `coll`. That is cheap, and it keeps the unfiltered behaviour identical to today, including a later change made to `coll` in place by whoever owns it. With a filter it walks `coll` in order and copies the matching tasks into a new `ArrayList`, so relative order is kept. The only new import is `java.util.ArrayList`.

I also considered filtering lazily inside `getCount` and `getView`, which would mean scanning `coll` on every call to map positions. That costs a scan per row bind and makes position mapping error-prone. A precomputed list is simpler and gives the same answers. Building a fresh adapter per filter, as the calling screen could do, would throw away the rows the list view has already recycled, and it scatters the parsing logic outside the class that owns `taskstatus`.

The constructor and `UpdateChatMsgViewAdapter` both assign `coll`, so both must call `applyStateFilter` afterwards. Otherwise `shown` would be stale or null. In `UpdateChatMsgViewAdapter` this means a chosen filter survives a data refresh: new data arrives and the same state stays selected. I leave that method without a `notifyDataSetChanged` call, as it is now, so its contract towards its callers does not change. The public `setStateFilter(int)` does call `notifyDataSetChanged`, because its whole point is to change what is on screen immediately. `clearStateFilter` is a readable shorthand for `setStateFilter(-1)`, and `getStateFilter` lets a screen restore its selector, for example after rotation.

For labelling the choices, `getStateCount(int)` counts tasks in the full `coll` with a given parsed state, ignoring the current filter. A tab reading 已取消 (3) should keep saying 3 while another tab is active. If `coll` is null it returns 0 rather than throwing. That is only a counting convenience; `getCount` with a null list still throws exactly as before, because `shown` is then null too.

Parsing needs care. `getstatestring` catches any exception and prints a stack trace, and it would be noisy to call that from a loop over every task on every filter change. I add a small `parsestate` helper that returns the parsed integer, or -1 when `Integer.parseInt` throws `NumberFormatException`. That covers null as well, since `parseInt(null)` throws that exception. Because -1 also means "no filter", a task with an unparseable state can never match a set filter. Such tasks are hidden while a filter is active and shown again when it is cleared. That seems right: they carry an empty label today, so they belong to no state the user could have picked. I leave `getstatestring` as it is, so the labels and colours in `getView` and the label in `addView` do not change.

As an example, take states "0", "2", "2", "10", "abc". Currently `getCount` is 5 and `getView(1)` binds the first "2" task with label 执行中 in red. After `setStateFilter(2)`, `getCount` is 2, `getView(0)` binds the first "2" task and `getView(1)` the second, both still labelled 执行中 in red. `getStateCount(2)` is 2, `getStateCount(10)` is 1, and `getStateCount(0)` is 1. After `clearStateFilter()` everything is back to 5 rows in the original order. `setStateFilter(7)` yields an empty list, and so does 11, which `taskstatus` does not even cover. Neither throws, because the filter compares integers and never indexes the array.

`getItem` and `getItemId` now refer to positions in `shown`. `getItemId` still returns the position itself, which matches how it worked before. A click handler that uses `getItem(position)` keeps getting the right task. One that indexes its own copy of the task list by position would point at the wrong task while a filter is set. The calling screen probably still has to be checked for that before it exposes a filter. With the default of no filter, nothing a caller sees changes. The task list screen builds the adapter from `operate.GetTasklist(sendorget)` and sets `adapter.sendorget`, and that still compiles and renders the same rows.

`getItemViewType` and `getViewTypeCount` are unaffected, because they depend only on `sendorget`, not on which tasks are shown. The `ViewHolder` recycling also stays as it is. Recycled rows are refilled from whatever `entity` comes out of `shown`, so a row that held a filtered-out task is simply rebound to a visible one.

A test should pin down several things. It should check that an unfiltered adapter returns the same count and items as the backing list. It should check that a filter keeps only matching tasks in their original order, that non-numeric and null states never match a filter but do appear without one, and that `getStateCount` ignores the active filter. Finally, it should check that `UpdateChatMsgViewAdapter` reapplies the current filter to the new list rather than dropping it.

@@ -18,11 +18,18 @@
 
 import com.velsanor.workpoint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
 	
     private List<Class_Taskinfo> coll;
+    /**
+     * Rows the list shows: coll itself when no filter is set, otherwise the matching tasks of coll.
+     */
+    private List<Class_Taskinfo> shown;
+    /** Parsed task state to show, or -1 to show every task. */
+    private int stateFilter = -1;
     private LayoutInflater mInflater;
     /**
      * Indexed by the parsed task state; slots 4 to 8 are empty, so those states show no label.
@@ -37,18 +44,68 @@
 
     public ChatMsgViewAdapter(Context context, List<Class_Taskinfo> coll) {
         this.coll = coll;
+        applyStateFilter();
         mInflater = LayoutInflater.from(context);
     }
     public void UpdateChatMsgViewAdapter(Context context, List<Class_Taskinfo> coll) {
         this.coll = coll;
+        applyStateFilter();
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the tasks whose state parses to the given index into taskstatus; -1 shows every
+     * task again. Tasks whose state is not a number stay hidden while a filter is set.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state < 0 ? -1 : state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter(-1);
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of tasks in the whole list with the given state, whatever filter is set.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        if (coll == null) {
+            return count;
+        }
+        for (Class_Taskinfo task : coll) {
+            if (parsestate(task.state) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter < 0 || coll == null) {
+            shown = coll;
+            return;
+        }
+        shown = new ArrayList<Class_Taskinfo>();
+        for (Class_Taskinfo task : coll) {
+            if (parsestate(task.state) == stateFilter) {
+                shown.add(task);
+            }
+        }
+    }
+
     public int getCount() {
-        return coll.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return coll.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,7 +127,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Class_Taskinfo entity = coll.get(position);
+        Class_Taskinfo entity = shown.get(position);
         
         ViewHolder viewHolder  = null;
         if (convertView == null) {
@@ -112,7 +169,7 @@
         return convertView;
     }
     public View addView(int position, View convertView, ViewGroup parent) {
-        Class_Taskinfo entity = coll.get(position);
+        Class_Taskinfo entity = shown.get(position);
         ViewHolder viewHolder  = null;
         if (convertView == null) {
                 convertView = mInflater.inflate(
@@ -152,6 +209,16 @@
 		}
 		return statuststring;
 	}
+	/**
+	 * Parsed task state, or -1 when the state is missing or not a number.
+	 */
+	private int parsestate(String statusindex){
+		try {
+			return Integer.parseInt(statusindex);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     static class ViewHolder {
     	 public TextView task_title;
          public TextView content;
